Concurrent-call alerts are grouped by full path but reported under the normalized endpoint, and each one goes straight to the error reporter. A screen that doubles its requests for several items, or keeps doubling the same one, therefore sends a stream of reports with identical message and tags, which buries other problems and says nothing about scale. Send at most one report per normalized endpoint per minute. The next report after a quiet spell should say how many alerts were held back and how many different calls they covered. The local debug log should still show every alert.

The mismatch is between how calls are grouped and how they are reported. The comment in groupingKey says the key uses the full path, so GET of /items/1 and GET of /items/2 are separate groups and can each raise an alert. logError then runs the item name through getNormalizedRequestPath and builds both the message and the wf.endpoint tag from the result. Assuming the normalizer collapses the ids, as its name suggests, two different groups end up as two reports that nobody can tell apart.

Nothing in logError remembers what it has already sent. Every invocation writes to Timber and then calls errorReporter.reportMessage, so the number of reports equals the number of alerts. How often AbstractMonitor calls logError for one group is decided in the base class and still has to be checked, but the lack of any limit here is plain either way. A screen that polls and doubles its request each time would probably raise an alert on each round.

One tempting fix is to group by the normalized path instead. I reject it because it changes what counts as a concurrent call: one request for /items/1 and one for /items/2 would look like a duplicate, which is exactly what the key avoids. Raising alertThreshold or shortening timeBeforeStale is also wrong, since both would hide real duplicates rather than thin out repeated reports of them. Detection should stay as it is and only the sending should be limited.

So the limit belongs in logError, after the Timber line and before the reporter. I keep a small map from normalized endpoint to the last report sent, with its time, a count of the alerts held back since, and the set of item names behind them. A new helper, openReport, either returns null, meaning the alert is only counted, or starts a fresh record and returns the extra tags for the report. Keying on requestPath matters, because that is the value that makes the reports identical.

Take three alerts on one normalized endpoint: /items/1 at clock time 10000, then /items/2 at 10400 and again at 12000. Today that is three reports with the same message and the same two tags. With the quiet period only the first goes out, unchanged from today's form, while the other two are counted. If another alert for that endpoint comes at 70000, exactly 60000 ms after the first, it is sent with wf.held_back_alerts at 2 and wf.held_back_calls at 1, since both held-back alerts concern /items/2. At 69999 it would still have been held back.

The two numbers answer different questions. Many alerts over one call point to a single request being fired twice again and again; many alerts over many calls point to a list that doubles each row. I put them in tags and leave the message alone, because error tools commonly group by message and a changing number there would split one problem into many. When nothing was held back the tags are left out, so an isolated alert looks the same as now.

The monitor is a singleton in AppScope, and RepeatedApiCallsInterceptor feeds it, so requests probably arrive on several threads at once. Whether the base class locks around logError is something I should not lean on, so the map is read and updated under its own lock. The reporter is called outside that lock. Once a record has been replaced in the map no other thread can reach it, so reading its counts afterwards is safe.

The clock can also move backwards if the device time is corrected. A plain "less than a minute" test would then silence an endpoint until the clock caught up, so I accept only elapsed times from zero up to the limit as quiet; a negative value sends the report and starts again. Memory is one record per normalized endpoint, and the name set only collects names inside one quiet period. One cost remains: if an endpoint never raises another alert, its last counts are never sent, though Timber still has each alert.

Tests should use a controllable clock and call logError or logApiCall with it. They should pin that a first report carries only the two existing tags, that a second alert at the same instant is held back, that 59999 ms is quiet and 60000 ms is not, that both counts are right and start over after a report, that two endpoints do not silence each other, and that a clock set back still reports. Any existing test that expects two reports for one endpoint without advancing time will need to move the clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks API calls by recording each one with the current clock time and handing it to the
  * inherited AbstractMonitor logic, grouped by HTTP method plus full path. Entries older than 500
- * ms count as stale. Reported alerts go both to Timber and to the error reporter, tagged with the
- * normalized endpoint. Allowed keys come from the matcher list injected under the named key.
+ * ms count as stale. Every alert goes to Timber. The error reporter gets at most one report per
+ * normalized endpoint in each quiet period, tagged with that endpoint and with what was held back
+ * since the report before it. Allowed keys come from the matcher list injected under the named key.
  */
 package com.tortarix.api
 
@@ -21,6 +22,11 @@
 
 const val CONCURRENT_API_CALLS_ALLOWED_KEYS = "concurrent_api_calls_allowed_keys"
 
+/**
+ * After a report for an endpoint, further alerts for it are only counted for this long.
+ */
+private const val REPORT_QUIET_PERIOD_MILLIS = 60_000L // 1 minute
+
 @SingleIn(AppScope::class)
 @Mockable
 open class ConcurrentApiCallsAlertMonitor @Inject constructor(
@@ -35,6 +41,11 @@
    */
   override val timeBeforeStale: Long = 500L // 500 ms
   override val itemsToMonitor: MutableList<RepeatedApiCallsAlertingMonitor.ApiCall> = mutableListOf()
+  /**
+   * Last report sent for each normalized endpoint. Guarded by its own lock, as requests may run on
+   * several threads.
+   */
+  private val lastReports = mutableMapOf<String, EndpointReport>()
 
   override fun groupingKey(item: RepeatedApiCallsAlertingMonitor.ApiCall): String {
     // Keyed on the full path, not the normalized one: GET of /items/1 and GET of /items/2 fall
@@ -54,12 +65,13 @@
     val requestPath = getNormalizedRequestPath(itemName)
     val message = "ConcurrentApiCallsAlertMonitor for $requestPath"
     Timber.d(message)
+    val heldBackTags = openReport(requestPath, itemName) ?: return
     errorReporter.reportMessage(
       message = message,
       filterTags = listOf(
         FilterTag("wf.message", "ConcurrentApiCallsAlertMonitor"),
         FilterTag("wf.endpoint", requestPath)
-      )
+      ) + heldBackTags
     )
   }
 
@@ -71,4 +83,35 @@
       normalizedPath = normalizedPath,
       uniqueIdentifier = fullPath))
   }
+
+  /**
+   * Returns null if the endpoint is in its quiet period, after counting the alert as held back.
+   * Otherwise starts a new quiet period and returns the tags describing what the last one held back.
+   */
+  private fun openReport(requestPath: String, itemName: String): List<FilterTag>? {
+    val now = clock.now().millis
+    val previous = synchronized(lastReports) {
+      val last = lastReports[requestPath]
+      // A negative difference means the clock was set back: report rather than stay silent.
+      if (last != null && now - last.sentAt in 0L until REPORT_QUIET_PERIOD_MILLIS) {
+        last.heldBackAlerts++
+        last.heldBackItems.add(itemName)
+        return null
+      }
+      lastReports[requestPath] = EndpointReport(sentAt = now)
+      last
+    }
+    if (previous == null || previous.heldBackAlerts == 0) {
+      return emptyList()
+    }
+    return listOf(
+      FilterTag("wf.held_back_alerts", previous.heldBackAlerts.toString()),
+      FilterTag("wf.held_back_calls", previous.heldBackItems.size.toString())
+    )
+  }
+
+  private class EndpointReport(val sentAt: Long) {
+    var heldBackAlerts: Int = 0
+    val heldBackItems: MutableSet<String> = mutableSetOf()
+  }
 }
